When a filter criterion is enabled and the message being matched has no value for that field, matching fails with a bare NullPointerException. Nothing in it says which criterion or which expected value was involved, so a malformed message is hard to diagnose. The failure should name both.

Each enabled criterion in `matches` other than id and version calls `equals` on whatever the message's getter returns. That applies to `getSequenceType`, `getMessageType`, `getApiType` and `getErrorType`. The comment above those lines already admits that a null from one of these getters throws NullPointerException. That exception carries no message. Several criteria may be enabled at once, for example a message-type filter combined with an id filter, so the stack trace alone does not show which field was missing or what the filter expected. The class exists to compare a message against its criteria, so that failure is the one place where the filter should say what went wrong.

I could reverse the comparison to `seq.equals(message.getSequenceType())` and quietly treat a missing field as a non-match. That would hide malformed messages instead of reporting them. It would also rely on every type's `equals` being symmetric, and the ErrorType note, which says equality compares codes only, makes me hesitant to assume that. Instead I keep the comparison direction and the exception-on-null behaviour. I pass each getter's result through one small private helper. It throws IllegalArgumentException naming the criterion and the filter's expected value, and otherwise returns the value unchanged. The helper returns `Object` and the code calls `equals` on it, so dispatch to the real type's `equals` stays the same and no generics are needed.

Order and short-circuiting stay intact. The helper only runs when the criterion is enabled and every earlier criterion passed. A null message with all criteria open still calls no getter, so that case keeps its current result. The id and version checks compare primitives and are unaffected. I update the comment that promises a NullPointerException. Callers that catch NullPointerException specifically would notice the new exception type, but none probably do.

Take a filter with `MessageType.MESSAGE_SERVICE_REPLY` enabled and a message whose `getMessageType()` returns null. Today `matches` throws a NullPointerException with no detail. Afterwards it throws IllegalArgumentException with "Message has no message type to compare against the filter value " followed by the filter's value. A message whose type is present and equal still returns true. Tests should pin down the exception type and that its text names the criterion, for each of the four object criteria. They should also check that a disabled criterion never consults its getter.

@@ -162,6 +162,20 @@
 	}
 	
 	/**
+	 * Return the value a message supplied for an enabled criterion, failing with a
+	 * descriptive exception when the message left that value unset.
+	 */
+	private static Object requireValue(Object value, String criterion, Object expected)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Message has no " + criterion
+				+ " to compare against the filter value " + expected);
+		}
+		return value;
+	}
+	
+	/**
 	 * Provide a short-circuit implementation of <tt>accepts</tt> so that an
 	 * interface which overrides accepts can also use the base implementation
 	 * of <tt>matches</tt>. The MessageFilter is different than an accept in
@@ -183,15 +197,15 @@
 		boolean equal = true;
 		
 		// Criteria are checked in this order, and once one fails the remaining message getters are
-		// not called. An enabled criterion calls equals on the message's value, so a null from
-		// that getter throws NullPointerException.
-		equal = equal ? (seq == null || message.getSequenceType().equals(seq)) : false;
+		// not called. An enabled criterion requires the message's value; a null from that getter
+		// throws IllegalArgumentException naming the criterion and the expected value.
+		equal = equal ? (seq == null || requireValue(message.getSequenceType(), "sequence type", seq).equals(seq)) : false;
 		equal = equal ? (idFilter == IGNORE || message.getId() == idFilter) : false;
-		equal = equal ? (tran == null || message.getMessageType().equals(tran)) : false;
-		equal = equal ? (api == null || message.getApiType().equals(api)) : false;
+		equal = equal ? (tran == null || requireValue(message.getMessageType(), "message type", tran).equals(tran)) : false;
+		equal = equal ? (api == null || requireValue(message.getApiType(), "API type", api).equals(api)) : false;
 		// ErrorType equality compares codes only. For example, ErrorType.fromUnknownType(7)
 		// matches a filter set to ERROR_UNKNOWN.
-		equal = equal ? (error == null || message.getErrorType().equals(error)) : false;
+		equal = equal ? (error == null || requireValue(message.getErrorType(), "error type", error).equals(error)) : false;
 		equal = equal ? (ver == IGNORE || message.getVersion() == ver) : false;
 		
 		return equal;
